When a repair order list already shows rows and a further page fails to load, everything on screen is thrown away and the user has to start again from the first page. A failed refresh wipes the list too. Rows that are already loaded should survive such failures: the user is told about the problem and can pull again for the same page. A reply to a later page that carries no data should be treated the same way. If nothing is loaded, or the server refuses the first page, the full-screen states should appear as they do today.

The weakness sits in how failures are handled once the list has content. Both loadError and noData go through dealError, which clears repairOrders, hands the adapter the emptied list and ends the pull animation. After that, one shows the failed state and the other the empty state. Neither asks whether the failed request was the first one or a request for page 4, so one dropped connection while scrolling costs the user everything loaded so far.

The page counter makes this worse. onPullUpToRefresh raises pageNum before the request goes out, and nothing lowers it on failure; the comment there says so and justifies it by the rows being cleared anyway. If I only stopped clearing the rows, the counter would be one too high and the next pull-up would skip a page. So keeping rows and tracking pages have to change together.

Take a concrete case: a page size of 10, totalPageCount of 3, and two pages loaded, so 20 rows. The user pulls up, pageNum becomes 3, and the connection drops. Today loadError empties the 20 rows and shows the failed state, and the retry starts from page 1. With the new lines the request sets requestedPage to 3 while pageNum stays 2. The failure keeps the 20 rows, shows an alert, and the next pull-up asks for 2 + 1, which is page 3 again.

The server-side case is a worse dead end. If page 3 comes back with an error code, getDataListTaskError calls noData, and the user sees the empty state claiming there are no repair orders, although 20 were on screen a moment earlier. That state has no retry button and pulling is disabled. In the new version a refused later page leaves the rows in place and shows the server's message when there is one, or the existing service error text otherwise.

There is a third route to the same trouble: a successful reply whose getData() is null. The present branch shows the empty state but leaves repairOrders filled, so the hidden list and the field disagree. I route this through the same decision as a refusal. On a later page the rows stay; on page 1 they are cleared and the empty state appears. Clearing there matters now, because a non-empty repairOrders becomes the test for whether there is something worth keeping.

The core idea is to split one number into two. pageNum comes to mean the last page merged into the list, with 0 for none, and requestedPage is the page most recently asked for. pageNum only moves when rows actually arrive or are cleared. The obvious alternative is to keep the single counter and decrement it in each failure path. That works for pull-up, but a refresh resets the counter to 1, and after a failed refresh nothing would remember that two pages are still on screen.

For the same reason initGetData can no longer zero totalPageCount before the reply. If a refresh fails with 20 rows showing, the old count of 3 is what tells me that pull-up should still be offered. The reset moves into the success callback and happens when the reply belongs to page 1, just before the count string is read. A page-1 reply with an empty count string therefore still ends up with 0 and only pull-down, as it does today, and on a later page an empty string still leaves the previous count alone.

Refresh needs a distinction between the two kinds of failure. A transport or parse failure says nothing about the order line, so whatever is loaded stays, whether page 1 or page 5 was requested. A non-success code for page 1 is an answer from the server, probably sometimes meaning that there really are no repair orders, and today it leads to the empty state. I keep that, because showing old rows after the server has refused the list itself would be misleading. That is why dealNoData checks requestedPage > 1 while loadError only checks whether rows exist.

Keeping rows silently would be wrong too, especially after a refresh, since the user would take old rows for fresh ones. I considered changing the footer's pull label to a retry text, but that only shows while the user is pulling, and it says nothing about a failed pull-down. displayAlertMessag is already used for the failed create check with the same confirm text, so the alert fits the screen. getText needs an attached fragment and a reply may arrive after the user has left, so I guard the alert with isAdded().

The pull mode is currently computed inline in the success callback. The failure path now needs the same calculation, so it moves into updatePullMode with the same condition: more than one page in total and pageNum below the total gives BOTH, anything else gives PULL_FROM_START and hides the footer. With a total of 3, pages 1 and 2 allow pull-up and page 3 does not. It has to run after pageNum is updated, so the success path merges the rows first and sets the mode afterwards.

An empty later page already keeps the rows and stops paging by setting PULL_FROM_START. With the mode now recomputed after failures, that decision has to be remembered, or a failed refresh would offer pull-up again. I set totalPageCount to pageNum there. If pages 1 and 2 are merged, the total says 3 and page 3 is empty, the total becomes 2, and every later calculation agrees that there is nothing more until a page-1 reply brings a new count.

showRows does more than the failure path strictly needs when the list is already visible: it makes the list visible, hides the empty view, passes repairOrders to the adapter and sets the mode. The reason is that repairOrders is a field of the fragment and the adapter is built along with the view. If the view is created again and the first request then fails, the rows are still in the field but the new adapter has never received them. Passing them again covers that case and gives success and failure one way to display the list.

One limit remains. The callbacks I handle are not told which page they answer, so a refresh event that overlaps a running pull-up can still attribute a reply to the wrong request. The present counter has the same flaw. Queuing requests would depend on the presenter always calling back, which I would have to check first, so I leave it out. What goes over the wire does not change either: the page is still sent as a decimal string, and a refresh still asks for "1".

Tests should drive the callbacks with a mocked presenter. After pages 1 and 2 of 3, a loadError on page 3 should leave 20 rows with mode BOTH, and the next pull-up should request "3". The same should hold for an error code and for a null data block. A loadError on a refresh should keep the 20 rows, and the next pull-up should again ask for "3". An error code on page 1 should clear the rows and show the empty state, and a loadError with no rows should still show the failed state with its retry button.

@@ -4,8 +4,9 @@
  * pull-to-refresh list and the empty view, then requests page 1 through the presenter. Pull-down,
  * the empty view's retry and a RefreshListEvent restart from page 1, and pull-up asks for the next
  * page. Presenter callbacks merge pages into repairOrders, set the pull mode from the reported
- * page count, or switch to the empty or failed state. The create button asks the server to check
- * first and opens the fault service screen only on success.
+ * page count, or switch to the empty or failed state. A failure that leaves loaded rows valid keeps
+ * them on screen with an alert, and the same page can be pulled again. The create button asks the
+ * server to check first and opens the fault service screen only on success.
  */
 package com.mivaro.mobile.pscassistant.order.repair.ui;
 
@@ -47,17 +48,21 @@
     public CustomsEmptyView mEmptyView;
 
     /**
-     * Page to request; starts at 1, is reset by initGetData and is raised before each pull-up
-     * request.
-     */
-    private int pageNum = 1;
+     * Last page merged into repairOrders; 0 while no page is loaded. A failed request leaves it
+     * alone, so the next pull-up asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; replies and failures are judged by it.
+     */
+    private int requestedPage = 1;
     /**
      * Sent unchanged with every page request.
      */
     private String pageSize = "10";
     /**
-     * Last page count reported by the server; 0 until a reply carries one, and kept as it is when
-     * a reply's count string is empty.
+     * Last page count reported by the server; 0 until a reply carries one. Only a page-1 reply
+     * starts it afresh, and an empty later page lowers it to the pages really loaded.
      */
     private int totalPageCount;
     /**
@@ -113,18 +118,17 @@
         });
     }
     /**
-     * Starts over at page 1 with an unknown page count; the old rows stay until the reply arrives,
-     * because a page-1 reply replaces rather than appends.
+     * Asks for page 1 again; the old rows, pageNum and totalPageCount stay until the reply arrives,
+     * so that a failed refresh can go on from them.
      */
     private void initGetData(){
-        pageNum = 1;
-        totalPageCount = 0;
-        loadReturnOrderList();
-    }
-
-    private void loadReturnOrderList(){
-        // pageNum is sent as a decimal string, so page 2 goes out as "2".
-        presenter.getReturnOrderList(orderCode,orderItemCode,fromBtnClick,serviceStatus,pageNum+"",pageSize);
+        loadReturnOrderList(1);
+    }
+
+    private void loadReturnOrderList(int page){
+        requestedPage = page;
+        // The page is sent as a decimal string, so page 2 goes out as "2".
+        presenter.getReturnOrderList(orderCode,orderItemCode,fromBtnClick,serviceStatus,page+"",pageSize);
     }
 
     @Override
@@ -151,11 +155,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum is raised before the request and is not lowered if the request fails; a failure
-        // clears all rows, and a retry starts again from page 1.
+        // pageNum itself moves only when the rows arrive, so pulling again after a failure repeats
+        // the same page.
         fromBtnClick = "0";
-        pageNum++;
-        loadReturnOrderList();
+        loadReturnOrderList(pageNum + 1);
     }
 
 
@@ -168,58 +171,49 @@
         }
         RepairOrderListBean.RepairOrder repairOrder = orderListBean.getData();
         if(repairOrder != null) {
-            // An empty count string leaves the previous totalPageCount in place.
+            // A page-1 reply starts the count afresh; on a later page an empty count string leaves
+            // the previous totalPageCount in place.
+            if (requestedPage == 1) {
+                totalPageCount = 0;
+            }
             if(!TextUtils.isEmpty(repairOrder.getTotalPageCount())) {
                 totalPageCount = Integer.parseInt(repairOrder.getTotalPageCount());
             }
-            // Example: with totalPageCount 3, pages 1 and 2 enable BOTH so pull-up can fetch more;
-            // at page 3, or with a single page, only pull-down remains and the footer is hidden.
-            if(totalPageCount > 1 && pageNum < totalPageCount){
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (listView.getFooterLoadingView() != null) {
-                    listView.getFooterLoadingView().setVisibility(View.GONE);
-                }
-            }
             List<RepairOrderListBean.RepairOrder.RepairOrderInfo> orders = repairOrder.getDataList();
             if (GeneralUtils.isNotNullOrZeroSize(orders)) {
-                listView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-
                 // Page 1 replaces the list and later pages append, so a pull-down refresh drops
                 // the rows of older pages.
-                if (pageNum > 1) {
-                    repairOrders.addAll(orders);
-                }else {
+                if (requestedPage == 1) {
                     repairOrders.clear();
-                    repairOrders.addAll(orders);
                 }
-                adapter.setDataInfo(repairOrders);
-
-            } else if (pageNum > 1 && !repairOrders.isEmpty()) {
-                // An empty later page keeps the rows already shown and stops further paging.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                repairOrders.addAll(orders);
+                pageNum = requestedPage;
+                showRows();
+
+            } else if (requestedPage > 1 && !repairOrders.isEmpty()) {
+                // An empty later page keeps the rows already shown and stops further paging; the
+                // lowered count keeps it stopped if a later refresh fails.
+                totalPageCount = pageNum;
+                updatePullMode();
             } else {
                 // An empty first page clears every shown row.
+                clearRows();
                 showEmptyState();
-                repairOrders.clear();
-                adapter.setDataInfo(repairOrders);
             }
         }else {
-            // A reply without a data block shows the empty state, but the rows in repairOrders and
-            // the adapter are left as they were.
-            showEmptyState();
-        }
-    }
-
-    /**
-     * Any non-success code from the server leads to the empty state without a retry button;
-     * errorCode and errorMsg are not shown.
+            // A reply without a data block counts as a refusal of the requested page.
+            dealNoData(null);
+        }
+    }
+
+    /**
+     * A non-success code for page 1 leads to the empty state without a retry button and without
+     * errorMsg; for a later page the loaded rows stay and errorMsg is shown.
      */
     @Override
     public void getDataListTaskError(String errorCode, String errorMsg) {
-        noData();
+        endRefresh();
+        dealNoData(errorMsg);
     }
 
     @Override
@@ -244,19 +238,24 @@
     }
 
     /**
-     * Used for transport and parse failures: clears the rows, ends the refresh and shows the
-     * failed state with a retry button.
+     * Used for transport and parse failures, which say nothing about the rows already loaded: those
+     * stay, and only an empty list gives way to the failed state with a retry button.
      */
     @Override
     public void loadError() {
-        dealError();
-        showLoadFailed();
+        endRefresh();
+        if (repairOrders.isEmpty()) {
+            clearRows();
+            showLoadFailed();
+        } else {
+            keepLoadedRows(null);
+        }
     }
 
     @Override
     public void noData() {
-        dealError();
-        showEmptyState();
+        endRefresh();
+        dealNoData(null);
     }
 
     /**
@@ -286,14 +285,68 @@
     }
 
     /**
-     * Shared by both failure callbacks: the adapter is handed the emptied list and any running
-     * pull animation is ended.
-     */
-    private void dealError(){
-        repairOrders.clear();
-        adapter.setDataInfo(repairOrders);
+     * Shared by the failure callbacks: ends any running pull animation.
+     */
+    private void endRefresh(){
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The server answered without usable data: a later page leaves the loaded rows alone, while
+     * page 1 speaks for the whole list and empties it.
+     */
+    private void dealNoData(String message){
+        if (requestedPage > 1 && !repairOrders.isEmpty()) {
+            keepLoadedRows(message);
+        } else {
+            clearRows();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Forgets the loaded pages together with the paging position that belongs to them.
+     */
+    private void clearRows(){
+        repairOrders.clear();
+        pageNum = 0;
+        totalPageCount = 0;
+        adapter.setDataInfo(repairOrders);
+    }
+
+    private void showRows(){
+        listView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        adapter.setDataInfo(repairOrders);
+        updatePullMode();
+    }
+
+    /**
+     * Example: with totalPageCount 3, pages 1 and 2 enable BOTH so pull-up can fetch more; at page
+     * 3, or with a single page, only pull-down remains and the footer is hidden.
+     */
+    private void updatePullMode(){
+        if(totalPageCount > 1 && pageNum < totalPageCount){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (listView.getFooterLoadingView() != null) {
+                listView.getFooterLoadingView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list usable after a failed request and tells the user about it; an empty message
+     * falls back to the general error text.
+     */
+    private void keepLoadedRows(String message){
+        showRows();
+        // getText needs an attached fragment, and a reply may arrive after the screen is left.
+        if (isAdded()) {
+            displayAlertMessag(TextUtils.isEmpty(message) ? "服务异常" : message, getText(R.string.pos_order_confirm));
         }
     }
 
